A chart over several columns of a cumulative statistic only works when all selected cells hold the same kind of value. Selecting a decimal column together with a count or a simulated time fails with a cast error, although each can be charted alone. Users should be able to combine such columns in one chart, with the same numbers each gives today and times still in seconds. A column whose first selected value cannot be charted should simply get no data layer, without affecting the others. A selection with no columns may yield empty chart data instead of failing.

The present code looks at a single cell, the one at the first selected row and first selected column, and lets its type decide how the whole selection is read. There is one branch for Double, one for Integer and one for ASimTime. Each branch loops over all selected columns and rows and casts every cell to the type that the first cell had. The comment above the branches says as much: every selected cell must hold that same type for the casts to succeed.

That is a restriction of this method and not of the chart data. Whichever branch runs, the outcome is the same kind of thing: an AChartDataLayerItem made of a row label and a number, collected into a layer that carries the column's header. Once a value has become a number, nothing in the layer remembers whether it came from a Double, an Integer or an ASimTime. So there is no reason in these lines why a count and an average could not be drawn side by side.

Take one selected row, row index 0, and the columns 2 and 3, where the cells hold the Double 12.5 and the Integer 7. The values are read with the column index minus one, so the type check sees 12.5 and enters the Double branch. The first column gives an item of 12.5. For the second column the cast of the Integer to Double throws a ClassCastException, and the caller gets no chart data at all. With the order reversed, the Integer branch runs and fails on 12.5 in the same way.

What I want is for the decision to be made per column and the conversion per cell. The column loop becomes the outer one, and inside it the first selected cell of that column tells whether the column can be charted. Each cell then goes through one conversion that yields a double. For the example above that gives two layers, 12.5 in the first and 7.0 in the second, and the other way round when the columns come in reversed order.

A smaller step would be to keep the three branches and move each type check inside its own column loop. That would allow mixed columns too, but it leaves three near copies of the same loop, and a column whose cells mix Integer and Double would still break on the cast. Since the branches differ only in how one cell becomes a number, a small conversion helper is the natural place for that difference. The loop then exists once, and the Integer and ASimTime branches have no job left.

The conversion has to reproduce the numbers charts show now. A Double and an Integer both go through doubleValue(), exactly as today. For an ASimTime I keep the division of getTimeInMillis() by 1000 as it stands, so a time of 90000 milliseconds is still charted as 90. I deliberately do not touch how that division treats fractions of a second; that would be a different change with visible results in existing charts. A selection of one supported type therefore gets the same layers, labels and headers in the same slots.

Unsupported values need a clear rule. Today, if the very first cell is none of the three types, no branch runs and every layer stays unset. If a later column is the unsupported one, the cast fails instead. Per column, the rule becomes uniform: a column whose first selected cell is not chartable, including one where it is null, leaves its own slot unset and the rest are filled. That means a selection starting with a text column can now return some filled layers where it used to return none, which is the point of judging columns separately.

Within a column that passes the check, a later cell of an unsupported type still fails. The helper treats anything that is neither Double nor Integer as an ASimTime and casts it, so a text there throws a ClassCastException and a null throws a NullPointerException, as such cells do in the present branches. I prefer that to charting an invented zero. Whether the chart drawing copes with a single unset slot between filled ones still has to be checked; unset slots as such are already possible today.

The edge of an empty selection shifts slightly. The present checks ask for row 0 and column 0 before any loop, so an empty column list probably fails right there. With the check inside the column loop, no columns means the loop does not run and the chart data comes back without layers. If there is a column but no row, getRow(0) is still asked for, so at least one selected row remains a requirement, and the comment should say exactly that.

For callers the signature and the declared exceptions stay as they are. The chart components pass the result straight into createBarChart, createLineChart and createPieChart, and the event handlers ask for chart data with an identifier of their own, so none of them needs to be touched. The class comment and the method's Javadoc do need attention, because both promise one layer for every selected column, and that now holds only for columns that can be charted.

A test should pin the mixed case first: a Double 12.5 beside an Integer 7 gives layers with 12.5 and 7.0, and the reversed selection gives them in reversed order with the matching headers. A second one should put an ASimTime of 90000 milliseconds beside a Double and expect 90 for the time. A third should place a text column before a numeric one and expect the first slot unset and the second filled. Finally, uniform selections of each of the three types should still produce the values they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns cumulative simulation statistics fetched through the shared ASimBaseDataProvider into
  * chart input data. getChartInputData reads the statistic info, row labels and values for the step
- * in an AStatIdentifier and builds one data layer per selected column, with one item per selected
- * row; getChartName likewise delegates to the base provider.
+ * in an AStatIdentifier and builds one data layer per selected column that can be charted, with one
+ * item per selected row. The selected columns may hold different value types. getChartName likewise
+ * delegates to the base provider.
  */
 package com.quadetro.aris.client.components.simulation.chart;
 
@@ -30,7 +31,9 @@
 
   /**
    * Builds the chart input data for the selected rows and columns of the cumulative statistic
-   * described by <code>statID</code>. Each selected column becomes one data layer.
+   * described by <code>statID</code>. Each selected column becomes one data layer, and columns
+   * with decimal numbers, integers and simulated times may be combined. The layer of a column
+   * whose first selected value is of any other type is left unset.
    * @param statID identifies the statistic, step, rows and columns to load
    * @return the chart input data, or <code>null</code> if the statistic data is not available
    * @throws AServerAccessException
@@ -54,40 +57,18 @@
         return null;
 
       String[] headline=statInfo.getStatisticHeader();
-      // The type of the first selected cell picks the branch, so every selected cell must hold
-      // that same type for the casts to succeed, and at least one row and one column must be
-      // selected. If the cell is none of the three types, the layers are left unset.
-      if( simStatValues[statID.getRow(0)][statID.getColumn(0)-1].getValue() instanceof Double){
-        for(int column=0; column<statID.getColumns().length; column++){
+      // The first selected cell of each column decides whether that column can be charted, so
+      // columns of different types can be mixed. For this check at least one row must be
+      // selected. The layer of a column that cannot be charted is left unset.
+      for(int column=0; column<statID.getColumns().length; column++){
+        if( isChartable( simStatValues[statID.getRow(0)][statID.getColumn(column)-1].getValue() ) ){
           AChartDataLayerItem[] layerItem=new AChartDataLayerItem[statID.getRows().length];
           for(int row=0; row<layerItem.length; row++){
             // Values use the column index minus one while headers use it as is, so column 2 reads
             // values[row][1] and header[2]; row labels come from the metadata at the same row
             // index.
-            Double Value = (Double)simStatValues[statID.getRow(row)][statID.getColumn(column)-1].getValue();
-            layerItem[row]= new AChartDataLayerItem(sCumulStatMetaData[statID.getRow(row)], Value.doubleValue());
-          }
-          inputData.setDataLayer(new AChartDataLayer(headline[statID.getColumn(column)], layerItem), column );
-        }
-      }
-      if( simStatValues[statID.getRow(0)][statID.getColumn(0)-1].getValue() instanceof Integer){
-        for(int column=0; column< statID.getColumns().length; column++){
-          AChartDataLayerItem[] layerItem=new AChartDataLayerItem[statID.getRows().length];
-          for(int row=0; row<layerItem.length; row++){
-            Integer Value = (Integer) simStatValues[statID.getRow(row)][statID.getColumn(column)-1].getValue();
-            // Integer values are widened to double, e.g. 7 becomes 7.0.
-            layerItem[row]= new AChartDataLayerItem(sCumulStatMetaData[statID.getRow(row)], Value.doubleValue());
-          }
-          inputData.setDataLayer(new AChartDataLayer(headline[statID.getColumn(column)], layerItem), column );
-        }
-      }
-      if( simStatValues[statID.getRow(0)][statID.getColumn(0)-1].getValue() instanceof ASimTime){
-        for(int column=0; column< statID.getColumns().length; column++){
-          AChartDataLayerItem[] layerItem=new AChartDataLayerItem[statID.getRows().length];
-          for(int row=0; row<layerItem.length; row++){
-            ASimTime value = (ASimTime) simStatValues[statID.getRow(row)][statID.getColumn(column)-1].getValue();
-            // Simulated times are charted in seconds, by dividing the millisecond value by 1000.
-            layerItem[row]= new AChartDataLayerItem( sCumulStatMetaData[statID.getRow(row)], value.getTimeInMillis()/1000 );
+            double value = toChartValue( simStatValues[statID.getRow(row)][statID.getColumn(column)-1].getValue() );
+            layerItem[row]= new AChartDataLayerItem(sCumulStatMetaData[statID.getRow(row)], value);
           }
           inputData.setDataLayer(new AChartDataLayer(headline[statID.getColumn(column)], layerItem), column );
         }
@@ -95,6 +76,28 @@
       return inputData;
   }
 
+  /**
+   * Tells whether a statistic value is of a type that can be charted.
+   * @param value the value of a statistic cell, may be <code>null</code>
+   * @return <code>true</code> for Double, Integer and ASimTime values
+   */
+  private static boolean isChartable( Object value){
+    return value instanceof Double || value instanceof Integer || value instanceof ASimTime;
+  }
+
+  /**
+   * Converts a chartable statistic value to the number shown in the chart.
+   * @param value a Double, Integer or ASimTime
+   * @return the number to chart
+   */
+  private static double toChartValue( Object value){
+    // Integer values are widened to double, e.g. 7 becomes 7.0.
+    if( value instanceof Double || value instanceof Integer )
+      return ((Number) value).doubleValue();
+    // Simulated times are charted in seconds, by dividing the millisecond value by 1000.
+    return ((ASimTime) value).getTimeInMillis()/1000;
+  }
+
   @Override
   public String getDebugId() {
     return "(Simulation Chart Data Provider)";
